After a failed automatic subwoofer measurement, the page offers "Manual" without saying which delay the manual page starts from. Show that delay in milliseconds next to the button, and keep it correct if the delay changes later, so users can judge whether to measure again.

The page already knows the starting delay: setDelay stores it in delayMs, and "Manual" opens FragOutputLatency from that value. Nothing on the page displays it, though. The user chooses between "Start Measurement" and "Manual" without knowing what the second choice begins with, and has to open the manual page to find out.

I add a TextView directly above the "Manual" button, built from the localized word "Manual" and the number. Putting the number in the button's own label would be shorter, but that changes a label users know, and button themes often capitalise text, which would turn "ms" into "MS". Reusing the existing "Manual" key also avoids a new sentence that the localizer probably has no translation for. The unit stays a plain "ms". If the localizer returns null, the prefix becomes empty, so the word "null" never appears.

The view is built once and reused, so a text set only at creation would go stale if setDelay were called afterwards. I therefore keep a reference to the TextView and let setDelay refresh it. Before the view exists the reference is null, and setDelay only stores the number as it does today. FragMeasurement creates this fragment and sets its error type, and those calls need no change. One new condition is that a setDelay call on a page already built now touches a view, so it has to come from the main thread.

With setDelay(20) before the page opens, the user sees the "Manual" button without any delay today; with the change, "Manual: 20 ms" stands above it, assuming the localizer returns "Manual" for that key. A later setDelay(35) turns the text into "Manual: 35 ms". Without any setDelay call the page shows "Manual: 0 ms", which is accurate because delayMs defaults to 0. A test should pin down these three cases. The header comment also has to mention the new text.

@@ -1,6 +1,8 @@
 /*
  * Shows the page that follows a failed automatic subwoofer delay measurement: a message chosen by
- * the error type, and two buttons. Callers set the error type with setErrorType before the view is
+ * the error type, two buttons, and above "Manual" the delay that it starts from. setDelay also
+ * updates that delay text on a page already built.
+ * Callers set the error type with setErrorType before the view is
  * first created, because the message is read only then. "Start Measurement" opens a new
  * FragMeasurement. "Manual" opens FragOutputLatency, starting from the delay given to setDelay.
  * The view is built in code once and reused.
@@ -34,6 +36,10 @@
      * This is the delay the manual page starts from; it stays 0 unless setDelay was called.
      */
     private var delayMs: Int = 0
+    /**
+     * Shows delayMs above the "Manual" button; null until the view is built.
+     */
+    private var delayView: TextView? = null
 
     fun setErrorType(type: ErrorType) {
         errorType = type
@@ -41,6 +47,16 @@
 
     fun setDelay(delay: Int) {
         delayMs = delay
+        // The view is reused, so a page already built needs its text refreshed here.
+        delayView?.text = delayText()
+    }
+
+    /**
+     * The delay the manual page starts from, for example "Manual: 20 ms".
+     */
+    private fun delayText(): String {
+        val label = ThemeUtils.getLocalizedText("Manual") ?: ""
+        return "$label: $delayMs ms"
     }
 
     /**
@@ -66,6 +82,7 @@
                 text = ThemeUtils.getLocalizedText("NewDeviceList_Start_Measurement")
                 setOnClickListener { show(FragMeasurement()) }
             })
+            root.addView(TextView(inflater.context).apply { text = delayText() }.also { delayView = it })
             root.addView(Button(inflater.context).apply {
                 text = ThemeUtils.getLocalizedText("Manual")
                 setOnClickListener {
